The contract list for a day record shows contracts in the order the server sends them. Each row carries its own area and survey area, but nothing adds them up, so someone who worked several crops in a day has to pick out each crop's contracts and sum the areas by hand. Show the contracts together by crop, with a heading above each group giving the crop, the number of contracts and the total area and survey area. Contracts without a crop should come last under a "-" heading. Rows should look and open as they do today.

On success the refresh stops the spinner and hands the response list straight to adapter.replaceAll, so the screen shows the contracts in whatever order they arrive. Each row prints its own pair of areas in tv_area_size and its crop in crop_tv. Nothing relates one row to another, and no total appears in the list, although the values needed for one are already in the beans.

Take a response with four contracts: A with crop "wheat" and areas 10.0 and 12.0, B with "corn" and 5.0 and 6.0, C with "wheat" and 3.0 and 4.0, and D with a null crop and 1.0 and 1.0. Today the list reads A, B, C, D, and the wheat total of 13.0 against a surveyed 16.0 has to be worked out by hand. With grouping, the list reads A, C, B, D. The headings sit above positions 0, 2 and 3, with the titles "wheat(2)", "corn(1)" and "-(1)". The wheat heading formats the sums 13.0 and 16.0.

The order of the groups needs a rule. I keep crops in the order in which they first appear in the response, and I keep the contracts inside a group in response order, so that whatever ordering the server intends is disturbed as little as possible. Sorting crops by name would be another option, but it would discard that ordering and raise collation questions for non-Latin names. The one exception is the group without a crop, which goes to the end because it is a leftover bucket. groupBy returns a map that iterates in insertion order and sortedBy is stable, so sorting on crop.isEmpty() moves only that group.

The grouping key is the crop with a null turned into an empty string and the result trimmed. This puts null, empty and blank crops in one group instead of three that look the same, and it stops a trailing space from splitting "corn" in two. The comparison is otherwise exact, so "Corn" and "corn" stay separate. Merging them would mean guessing that they are the same crop, which this screen has no basis for.

The main design question is where the headings live. Making them adapter items would need a second view type and a list that mixes headings with contracts. The click handler reads adapter.items[position] and treats the result as a contract, so every position would then have to be translated. An ItemDecoration avoids this. It reserves space above the first row of a group and draws into that space, while the adapter still holds contracts and nothing else. Tapping the second row of the example opens C, because C is what adapter.items holds at position 1 after grouping.

A decoration also keeps the work within this class. It needs no new layout or view id, and the heading consists of the crop, a count and two formatted areas, so it needs no translated text either. The cost is that a heading is painted rather than being a real view, which means a screen reader does not announce it as a separate element. The crop and areas of each contract remain in its row, so only the count and the totals are missing there. I accept that for a summary line.

The decoration belongs in a fragment field beside adapter, and not in a local variable created during view setup. Opening a contract puts this fragment on the back stack, where its view is destroyed while its fields survive. When the view is built again, the adapter still has its contracts. A decoration created anew at that point would have no headings until the next refresh, and that refresh probably does not run while the data still counts as fresh. Attaching the retained decoration to the new RecyclerView keeps headings and rows in step.

The headings are a map from adapter position to heading text, computed once for each refresh. The alternative is for the decoration to compare neighbouring rows and recompute sums while drawing, but that would repeat the summing on every scroll frame. With the map, both getItemOffsets and onDraw do a single lookup per child. A child that is being removed reports position -1, which never appears as a key, so it gets no offset and no heading.

After a refresh the offsets have to be measured again, even for a row that stays at the same position. Suppose position 1 held B under its own heading, and the next response puts a second wheat contract there. The space above that row must disappear. I call invalidateItemDecorations after replaceAll so that this does not depend on which notification replaceAll sends. The call happens inside the runWhenAlive block, so requireView() is used under the same condition as the lines that stop the spinner.

Drawing has a few details to get right. Rows may have a top margin, and the space reserved by the decoration lies above that margin, so I take the position from getDecoratedBoundsWithMargins and not from child.top. The heading height is given in sp, like the text size, so a larger system font enlarges both and the text still fits. A long crop name could run into the areas on the right, so the title is limited to the width that is left. It is shortened in the middle because the count is at its end and should survive.

Rows and headings should print areas in the same form. Today the "area/survey area" string is built inline in bindItem, and repeating that template for the totals would let the two drift apart. I move it into formatAreas and call it from both places. The row still passes 0.0 for a missing value, so its text does not change. A contract with a missing area also adds 0.0 to the total while still being counted, which means a total can be lower than the real figure when data is incomplete. The totals are summed before formatting, so rounding in AreaFormatter is applied once, and a total may differ in the last digit from the sum of the rounded rows.

The boundary cases follow from the same code. An empty response yields no groups, so the adapter gets an empty list and the heading map is empty too. A day with a single crop gets one heading, which then doubles as the total for the day, so I see no reason to suppress it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because both new pieces of state have defaults.

One interaction needs checking on a device: pull-to-refresh has to recognise that the list is at its top when the first row has reserved space above it. BGARefreshLayout probably accounts for decoration insets, but I want to see the gesture start with a heading showing. It is also worth looking at the grey heading text against the list background, since the colour is fixed in code and does not come from the theme.

A test should feed the four example contracts through a refresh and assert that adapter.items is A, C, B, D, with headings at 0, 2 and 3 and the wheat sums at 13.0 and 16.0. A second case should mix null, empty and blank crops and expect one group at the end. A third should refresh twice with different groupings and confirm that no heading from the first response remains. Finally, tapping the second row should open C, which fixes the agreement between displayed order and adapter.items.

@@ -1,14 +1,22 @@
 /*
  * Shows the contracts of one day record in a pull-to-refresh list. onActivityCreated builds the
  * toolbar title from dayRecordId, wires row clicks, and installs a refresh action that fetches the
- * contracts with a LambdaSingleTask and passes them to the adapter. onStart starts that refresh
+ * contracts with a LambdaSingleTask, groups them by crop and passes them to the adapter. A heading
+ * above each group shows the crop, its contract count and its total areas. onStart starts that refresh
  * only when isExpired() is true. Tapping a row opens DayContractFieldFragment for that contract.
  * dayRecordId is read by both the title and the request, so it has to be set before the view is
  * created.
  */
 package com.ralranix.agri.operation.record.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,7 +44,7 @@
 import com.ralranix.cloud.agri.exception.AuthApiException
 
 /**
- * 合同列表
+ * 合同列表，按作物分组显示
  */
 class DayContractFragment : BaseDayFragment() {
     /**
@@ -45,6 +53,9 @@
      */
     var dayRecordId = -1L
     val adapter = DayWorkContractAdapter()
+    // Kept beside the adapter: both outlive the view while this fragment is on the back stack, and
+    // the headings have to match adapter.items when the view is created again.
+    private val cropHeadings = CropHeadingDecoration()
 
     override fun getLayoutId(): Int {
         return LayoutIds.operation_record_fragment_day_contract
@@ -64,7 +75,8 @@
             .setOnClickListener { getParentFragmentManager().popBackStack() }
         adapter.listener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // position indexes adapter.items directly; a null name or uid becomes an empty
+                // position indexes adapter.items directly: the items are stored in grouped order
+                // and headings take up no position. A null name or uid becomes an empty
                 // string rather than blocking navigation.
                 val contract = adapter.items[position]
                 val content = DayContractFieldFragment()
@@ -85,6 +97,7 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.data_recycler).apply {
             layoutManager = LinearLayoutManager(getContext())
+            addItemDecoration(cropHeadings)
         }
         requireView().findViewById<RecyclerView>(ViewIds.data_recycler).adapter = adapter
         RefreshLayoutHelper().apply {
@@ -110,7 +123,7 @@
                             requireView().findViewById<BGARefreshLayout>(ViewIds.refresh_layout)
                                 .endRefreshing()
                             // Each refresh replaces the whole list instead of appending to it.
-                            adapter.replaceAll(it)
+                            showByCrop(it)
                         }
                     }
                     onError {
@@ -131,11 +144,92 @@
         }.setUp(requireView().findViewById(ViewIds.refresh_layout))
     }
 
+    /**
+     * Shows the contracts grouped by crop. Groups keep the order in which their crop first appears
+     * in the response, contracts keep their order inside a group, and contracts without a crop come
+     * last.
+     */
+    private fun showByCrop(contracts: List<DayWorkContractBean>) {
+        // sortedBy is stable and false sorts before true, so only the group without a crop moves.
+        val groups = contracts.groupBy { (it.crop ?: "").trim() }
+            .toList()
+            .sortedBy { (crop, _) -> crop.isEmpty() }
+        val headings = HashMap<Int, CropHeading>()
+        val ordered = ArrayList<DayWorkContractBean>(contracts.size)
+        for ((crop, members) in groups) {
+            // ordered.size is the position that the first contract of this group is about to take.
+            headings[ordered.size] = CropHeading(
+                crop.ifEmpty { "-" } + "(${members.size})",
+                formatAreas(
+                    members.map { it.areaSize ?: 0.0 }.sum(),
+                    members.map { it.surveyAreaSize ?: 0.0 }.sum()
+                )
+            )
+            ordered.addAll(members)
+        }
+        cropHeadings.headings = headings
+        adapter.replaceAll(ordered)
+        // A row can gain or lose its heading without changing position, so all offsets are renewed.
+        requireView().findViewById<RecyclerView>(ViewIds.data_recycler).invalidateItemDecorations()
+    }
+
+    private fun formatAreas(areaSize: Double, surveyAreaSize: Double): String {
+        return "${AreaFormatter.format(areaSize)}/${AreaFormatter.format(surveyAreaSize)}"
+    }
+
     override fun onStart() {
         super.onStart()
         if (isExpired())
             // beginRefreshing fires the refresh action registered in onActivityCreated.
             requireView().findViewById<BGARefreshLayout>(ViewIds.refresh_layout).beginRefreshing()
+    }
+
+    /** title is the crop with its contract count, areas is the formatted total of the group. */
+    private class CropHeading(val title: String, val areas: String)
+
+    /**
+     * Draws a heading in extra space above the first row of each group. Headings are not adapter
+     * items, so row positions still index adapter.items.
+     */
+    private class CropHeadingDecoration : RecyclerView.ItemDecoration() {
+        /** Keyed by the adapter position of the first row of the group. */
+        var headings: Map<Int, CropHeading> = emptyMap()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, 14f)
+            val margin = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, 16f)
+            val left = parent.paddingLeft + margin
+            val right = parent.width - parent.paddingRight - margin
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (headingHeight(parent) - paint.ascent() - paint.descent()) / 2
+                val areasLeft = right - paint.measureText(heading.areas)
+                // Shortened in the middle, so the count at the end of the title stays readable.
+                val title = TextUtils.ellipsize(
+                    heading.title, paint, areasLeft - margin - left, TextUtils.TruncateAt.MIDDLE
+                )
+                canvas.drawText(title, 0, title.length, left, baseline, paint)
+                canvas.drawText(heading.areas, areasLeft, baseline, paint)
+            }
+        }
+
+        // Measured in sp like the text, so the heading grows with the system font size.
+        private fun headingHeight(parent: View): Int {
+            return toPixels(parent, TypedValue.COMPLEX_UNIT_SP, 32f).toInt()
+        }
+
+        private fun toPixels(view: View, unit: Int, size: Float): Float {
+            return TypedValue.applyDimension(unit, size, view.resources.displayMetrics)
+        }
     }
 
     inner class DayWorkContractAdapter :
@@ -155,9 +249,8 @@
             }
             // Shows the text as "area/survey area", each part formatted by AreaFormatter, with 0.0
             // used when a value is missing.
-            holder.getTextView(ViewIds.tv_area_size).text = "${AreaFormatter.format(item?.areaSize ?: 0.0)}/${
-                AreaFormatter.format(item?.surveyAreaSize ?: 0.0)
-            }"
+            holder.getTextView(ViewIds.tv_area_size).text =
+                formatAreas(item?.areaSize ?: 0.0, item?.surveyAreaSize ?: 0.0)
             holder.getTextView(ViewIds.crop_tv).text = item?.crop ?: ""
             // createTime is shown exactly as received, with no formatting.
             holder.getTextView(ViewIds.create_at_tv).text = item?.createTime
